When the map becomes ready before the device has reported a position, the map never centres on the device. The first status that arrives only places a marker somewhere off screen. Status events that come before the map is ready also try to draw on a map that cannot show anything yet. The map should open on the device's first known position and should only draw once it is ready.

updateMarker draws the device marker from the last status and moves the camera only when its recenter argument is true. It is called from three places. onResume passes true. The onMapReady listener passes true. onLastStatusUpdated passes !mapFragment.isReady(), so it recentres only while the map is not ready. None of these paths asks whether the map can draw yet, so addDeviceMarker and moveCamera can reach an unready map.

The gap shows when the map is ready before any position exists. onMapReady calls updateMarker(true), but existLastStatus is false, or one of the coordinates is null, so it returns early and no camera move happens. When the first LastStatusUpdated event arrives, isReady() is true, so updateMarker(false) runs. The marker is drawn and the camera stays at its default view. For a first status of x = 55.75, y = 37.62, the user gets a marker they have to pan to find. The opposite case is broken too. An event that arrives before the map is ready calls updateMarker(true) and sends the marker and the camera move to a map that is not ready. onMapReady would redraw anyway.

My fix has two parts. First, updateMarker returns early while mapFragment.isReady() is false. This is safe because onMapReady always calls updateMarker(true) once the map becomes ready, so no position is lost. Second, a boolean field records whether the camera has ever been moved to the marker. The camera moves when recenter is true or when that flag is still false, and the flag is set after the move. This puts the "centre on first sight" rule in one place, instead of spreading it over the callers' arguments. The rule the old isReady trick was reaching for belongs with the drawing, not with each caller. With the guard in place, onLastStatusUpdated would only ever get through with a ready map, so it simply passes false. Its comment has to change, because "recentres only while the map is not ready" would no longer be true. The doc comment of updateMarker also needs to describe the new early return and the first-marker centring.

Under the new lines, the late first status (55.75, 37.62) draws the marker and moves the camera to it at zoom 16. The next status only moves the marker and leaves the camera where the user put it, as before. An event before readiness now leaves the map untouched. onMapReady later draws and centres from whatever status exists by then. onResume still passes true, so returning to the activity with a ready map still recentres, exactly as today. Before readiness it now does nothing.

A test should pin down four cases. A ready map with no status yet, followed by one status event, ends with exactly one moveCamera call. A second event adds none. An event before readiness calls neither addDeviceMarker nor moveCamera. onMapReady with an existing status still draws and centres once. The flag is never reset, which fits because the activity shows a single device.

@@ -23,6 +23,9 @@
 
     private MapFragment_ mapFragment;
 
+    // Becomes true once the camera has been moved to the device marker for the first time.
+    private boolean centeredOnMarker = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -30,9 +33,15 @@
     }
 
     /**
-     * recenter also moves the camera to the marker. Both early returns leave the map untouched.
+     * recenter also moves the camera to the marker. The camera is always moved for the first
+     * marker that is drawn, so the map opens on the device even if its position arrives late.
+     * The early returns leave the map untouched; nothing is drawn before the map is ready, since
+     * onMapReady draws the marker itself.
      */
     private void updateMarker(boolean recenter) {
+        if (!this.mapFragment.isReady())
+            return;
+
         if (this.device == null || !this.device.existLastStatus())
             return;
 
@@ -56,9 +65,10 @@
                 ContextCompat.getDrawable(this, IconResolver.resolveAttribute(2130968972, this)),
                 null, latLng, true, (float) rot, true);
 
-        if (recenter) {
+        if (recenter || !centeredOnMarker) {
             // Centres on the marker at zoom level 16.
             this.mapFragment.moveCamera(true, 0, 16, latLng);
+            centeredOnMarker = true;
         }
     }
 
@@ -94,9 +104,10 @@
         if (device.getId() != event.getDevId()) {
             return;
         }
-        // Recentres only while the map is not ready. Once it is ready, the marker moves and the
-        // camera stays where it is.
-        updateMarker(!mapFragment.isReady());
+        // Before the map is ready nothing is drawn; onMapReady draws the marker then. Afterwards
+        // the marker moves and the camera stays where it is, except for the first marker, which
+        // is always centred.
+        updateMarker(false);
     }
 
 
